The filter conversion tests check too much at once and too little elsewhere. One case changes the old id, the strength text and quick apply together and also checks a missing entry, so a first failure hides the rest and does not show which rule broke. Readable strengths are only tried with "0.6", and the way back to a remote entry is only tried for a filter with no old id and quick apply on. Give each rule its own case, try more strengths, and cover the way back for the other kind of filter, keeping every current check.

The case I start from is `anOldIdWinsAndAnUnreadableStrengthIsFull`. It converts `remote(301, "strong", 12, 2)` and then expects `resID` 12, a level of exactly 1 and quick apply off, and after that it also expects a null entry to convert to null. Those are four separate rules in one method, and three of them depend on a single entry in which every interesting input has changed at the same time.

JUnit stops a method at its first failing assertion, so the order of those checks decides what a maintainer learns. Suppose the conversion starts keeping the remote id. With the present entry the first assertion sees 301 where it wants 12, and the method ends there. Whether "strong" still falls back to 1, whether 2 still reads as off and whether null is still tolerated all go unreported. With the rules apart, the same mistake fails the forward case about the old id and the return trip that uses one, while the forward cases for strength, quick apply and the missing entry still give their own answers.

The joint entry has a second weakness: it cannot show that the rules are independent. An old id is only ever tried next to an unreadable strength and quick apply off. If an entry with an old id wrongly lost its strength and came out at full, that case would still pass, because full is what it expects anyway. So for the old id I use `remote(301, "0.6", 12, 1)` and check that the level is still 0.6 and quick apply still on. That entry differs from the plain one, which has "0.6", 0 and 1, in the old id alone.

The unreadable strength gets a plain id and two texts. "strong" stays, and I add "0,6", a number written with a decimal comma. That is a realistic slip in text that comes from a remote source, and Java's float parsing rejects it just as it rejects a word. I expect the conversion to treat both alike, since it probably parses with the standard library and falls back when that fails. The zero delta stays for both, because the fallback is exactly 1, and I also check that the id remains 301 when the strength is bad.

On the readable side, the mapping case only sees "0.6". A conversion that returned a fixed 0.6 for anything that parses would satisfy it. I add "0.25" and "0.85", which must give levels of 0.25 and 0.85. Neither equals the other, the existing sample or the fallback, so no constant can satisfy them. Under the present checks such a fixed level goes unnoticed; under the new ones it fails at the first comparison, with 0.25 expected and 0.6 found. I leave 0 and values above 1 alone, because nothing in these tests says whether the level should be limited to a range, and a test should not settle that by accident.

Quick apply off becomes a case of its own with `remote(301, "0.6", 0, 2)`. I keep 2 as the off value because that is the one the existing check uses. What 0 or any other number means is not stated here, so I do not pin it. The null entry also gets its own method, with the same single assertion, so it no longer depends on three unrelated checks passing first.

The way back has the opposite problem: it is too narrow. It begins with a filter that has no old id, a strength of 0.6 and quick apply on, and its last assertion requires quick apply to come back as true. A reverse conversion that always wrote the on value would pass. So I add a second trip that starts from `remote(301, "strong", 12, 2)`, the entry the joint case uses today, and expect 12, full strength and quick apply off after the return. That keeps the combination covered, in a place where combining the branches is useful.

For this second trip I compare against literal values instead of the intermediate filter. If quick apply were wrongly on both before and after, comparing the two filters would still succeed, whereas `assertFalse` does not. The id matters as well: the reverse conversion receives only a `FilterParams` whose `resID` is 12, so 12 is what has to return, whichever field of the remote entry carries it. For the level I use the 1e-6 tolerance that the existing trip uses, since the number probably passes through text again.

Both trips need the same nested pair of calls, which is long and easy to get in the wrong order, so I put it in a small helper that takes a filter and returns the one that comes back. The assertions stay in the tests, so a reader sees the expected values next to the inputs. A parameterized runner would be another way to vary inputs, but the class already runs under `RobolectricTestRunner`, and a handful of named cases reads better than a table here.

The header comment says that only the last test converts back, which stops being true, so it has to speak of the last two. No production code is involved. The one assumption to confirm by running the tests is that the reverse conversion writes an off value that the forward one reads as off; if it does not, the new trip exposes a real fault in the conversion, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks how remote filter entries convert into the panel's FilterParams. remote() builds a
  * RemoteFilterParams with fixed names, URLs and subtype 7, plus an ext holding the strength text
  * and an oldId. The tests convert it with remoteFilterParams2FilterParams and check each mapped
- * field. The last test also converts back with filterParams2RemoteFilterParams and forward again,
- * and the key fields must match.
+ * field. The last two tests also convert back with filterParams2RemoteFilterParams and forward
+ * again, and the key fields must match.
  */
 package cn.syvefen.lib.sensetime.bean;
 
@@ -40,6 +40,11 @@
         return remote;
     }
 
+    /** Turns a panel filter into a remote entry and that entry into a panel filter again. */
+    private static FilterParams thereAndBack(FilterParams filter) {
+        return FilterConvert.remoteFilterParams2FilterParams(FilterConvert.filterParams2RemoteFilterParams(filter));
+    }
+
     @Test
     public void aRemoteFilterBecomesThePanelsFilterWithItsStrength() {
         // With oldId 0 the remote id 301 becomes resID, "0.6" becomes a level of 0.6, and
@@ -58,15 +63,46 @@
     }
 
     @Test
-    public void anOldIdWinsAndAnUnreadableStrengthIsFull() {
-        // oldId 12 is non-zero and replaces 301 as resID. "strong" doesn't parse, so the level is
-        // 1. quickApply 2 maps to false.
-        FilterParams filter = FilterConvert.remoteFilterParams2FilterParams(remote(301, "strong", 12, 2));
+    public void theStrengthFollowsTheText() {
+        // Neither value is 0.6 or the fallback of 1, so a fixed level cannot pass.
+        FilterParams faint = FilterConvert.remoteFilterParams2FilterParams(remote(301, "0.25", 0, 1));
+        FilterParams heavy = FilterConvert.remoteFilterParams2FilterParams(remote(301, "0.85", 0, 1));
+
+        assertEquals(0.25f, faint.leavel, 1e-6f);
+        assertEquals(0.85f, heavy.leavel, 1e-6f);
+    }
+
+    @Test
+    public void anOldIdWinsOverTheRemoteId() {
+        // oldId 12 is non-zero and replaces 301 as resID. Strength and quick apply are unaffected.
+        FilterParams filter = FilterConvert.remoteFilterParams2FilterParams(remote(301, "0.6", 12, 1));
 
         assertEquals(12, filter.resID);
+        assertEquals(0.6f, filter.leavel, 1e-6f);
+        assertTrue(filter.enableQuickApply);
+    }
+
+    @Test
+    public void anUnreadableStrengthIsFull() {
+        // Neither a word nor a number with a decimal comma parses, so the level is 1.
+        FilterParams word = FilterConvert.remoteFilterParams2FilterParams(remote(301, "strong", 0, 1));
+        FilterParams comma = FilterConvert.remoteFilterParams2FilterParams(remote(301, "0,6", 0, 1));
+
         // A delta of 0 is used because the fallback level is exactly 1.
-        assertEquals(1f, filter.leavel, 0f);
+        assertEquals(1f, word.leavel, 0f);
+        assertEquals(1f, comma.leavel, 0f);
+        assertEquals(301, word.resID);
+    }
+
+    @Test
+    public void quickApplyTwoIsOff() {
+        FilterParams filter = FilterConvert.remoteFilterParams2FilterParams(remote(301, "0.6", 0, 2));
+
         assertFalse(filter.enableQuickApply);
+    }
+
+    @Test
+    public void aMissingEntryGivesNoFilter() {
         // A null remote entry converts to null rather than throwing.
         assertNull(FilterConvert.remoteFilterParams2FilterParams(null));
     }
@@ -77,7 +113,7 @@
 
         // Round trip: FilterParams to a remote entry and back, starting from the 301 / "0.6" / 1
         // case.
-        FilterParams again = FilterConvert.remoteFilterParams2FilterParams(FilterConvert.filterParams2RemoteFilterParams(filter));
+        FilterParams again = thereAndBack(filter);
 
         assertEquals(filter.nameCN, again.nameCN);
         assertEquals(filter.filterLutUrl, again.filterLutUrl);
@@ -87,4 +123,17 @@
         // forward one reads as true.
         assertTrue(again.enableQuickApply);
     }
+
+    @Test
+    public void aFilterWithAnOldIdAndQuickApplyOffSurvivesToo() {
+        // The other side of each rule at once: an old id, the fallback strength, quick apply off.
+        FilterParams filter = FilterConvert.remoteFilterParams2FilterParams(remote(301, "strong", 12, 2));
+
+        FilterParams again = thereAndBack(filter);
+
+        // Literal values, so a fault that is the same before and after the trip still fails.
+        assertEquals(12, again.resID);
+        assertEquals(1f, again.leavel, 1e-6f);
+        assertFalse(again.enableQuickApply);
+    }
 }
